The splash on the main screen can stay up forever. It goes away only when the countdown has ended and a started chat login has answered, so a login that never answers locks people out of the tabs. Startup should wait about eight seconds at most for the login, then show the tabs; a later answer must disturb nothing.

Startup also replays when the system recreates the screen. If it had already ended, the tabs should appear at once, with no splash or countdown, and a recreated screen should never reopen the intro. Account refresh and chat login should still run then.

Startup ends through two flags. chatLoggingIn goes up in loginChat just before the SDK login call, and timerFinished is set from the countdown side. setChatLoggingIn hides the splash when it receives false and the timer has already finished; the countdown covers the opposite order by asking isChatLoginFinished and calling onStartupFinished itself. Both orders work as long as the login eventually answers.

The gap is that nothing here bounds that answer. The flag comes down only through setChatLoggingIn(false), and I know the program makes that call from the login success and login failure tasks. If neither runs, chatLoggingIn stays true, the countdown finds the login unfinished, and no later event touches splashLayout. The tabs are already set up behind the overlay, so the user is kept out by a service the other tabs probably do not need.

The second gap is recreation. onCreate receives savedInstanceState, but beyond handing it to the superclass it makes no use of it for startup. Each new instance builds a countdown of 2000 ms, leaves the splash showing, and opens LoadingActivity again whenever CommonHelper.isShowLoading is still true. Someone who has been using the tabs for ten minutes and turns the device sees a launch screen. Both gaps concern the same question, namely when startup is over, so I treat them together.

For the first gap I want a limit on the wait, held by the activity. loginChat posts a delayed runnable on a main thread handler, and when it runs it calls setChatLoggingIn with false, the very path a real answer takes. That keeps a single place on the login side deciding whether the splash may go. If the runnable hid the splash directly, it would bypass the timerFinished check, and correctness would then hang on the limit being longer than the countdown.

An alternative the code suggests is to stretch the countdown and let its end hide the splash unconditionally. That would either make every fast login wait longer or cut off slow but healthy ones at 2000 ms. Another is to stop waiting for the login at all, but the present design waits on purpose, and the tabs may well expect chat to be ready. A separate upper bound leaves the normal case alone and affects only logins that are late or lost.

The consequence for chatLoggingIn is a small shift in meaning: it now says that startup is waiting for the login, not strictly that the login is unanswered. After the limit, isChatLoginFinished returns true even though the SDK may still be working. The only use of that accessor I know of is the countdown, which asks precisely whether it may end startup, so the new meaning suits it. The comments on the field and the accessor have to say so, as does the description at the top.

I choose 8000 ms. It leaves six seconds beyond the countdown for a slow network, and is still short enough that a person probably does not give up on the app. The value is a judgement, so it belongs in a named constant where it can be tuned.

Take a login that never answers. Under the present lines the countdown ends at about 2000 ms, isChatLoginFinished gives false, timerFinished becomes true, and the splash remains for as long as the activity lives. Under the new lines the same happens at 2000 ms, but at about 8000 ms the runnable calls setChatLoggingIn(false), timerFinished is true, and onStartupFinished sets the splash to GONE.

Now take an answer at 5000 ms. Today setChatLoggingIn(false) hides the splash at that moment, and it still does; the only addition is that the pending runnable is removed, so nothing fires at 8000 ms. With an answer at 12000 ms, the splash has been gone since 8000 ms, and the late call reaches onStartupFinished a second time. That merely sets a flag that is already true and a visibility that is already GONE, so no guard is needed. The success task still does its other work, because I do not cancel the login.

For recreation I record that startup has ended in onStartupFinished, the one method both orders go through, and write it into the saved state. onCreate reads it back right after finding the splash view. The read has to come before loginChat, because the limit is posted only while startup is still running. If the stored value is true, the splash is hidden immediately and no countdown is created. With a null bundle, a first launch, the value is false and the countdown runs as now.

Skipping the countdown means countDownTimer can be null, and onDestroy calls cancel on it without a check, so that call needs one. onDestroy must also remove the runnable, since a pending message would otherwise hold the destroyed activity for up to eight seconds and then log and act on it. timerFinished stays false in an instance that has no countdown, so a login answer there only lowers chatLoggingIn, which is right because nobody is waiting.

The intro needs a slightly different condition. It should open only when savedInstanceState is null, even if startup had not ended, because an intro that was open when the process went away is brought back by the system as part of the task, and opening another would stack two. The user refresh and chat login I deliberately leave running on every creation: after process death the chat connection probably has to be set up again, and an activity flag is no evidence that it survives.

A startup that is interrupted simply begins again in the new instance, with a fresh countdown and a fresh limit. I could store the elapsed time, but that adds states, such as a finished countdown with no login pending, for little gain. There is one residual case: if state is saved while startup is still running behind the intro and startup ends afterwards, the stored value is false, and a later recreation may show the splash again. That is no worse than today and is bounded by the same limits.

Tests should pin down the orderings with a controllable main looper: countdown first then answer, answer first then countdown, no answer at all, and an answer after the limit. In the no-answer case the splash must be visible just before 8000 ms and gone after it. For recreation, a bundle saved after startup should give a hidden splash, no second intro and a clean destroy with no countdown, while a bundle saved before startup ends should show the splash and still not open the intro. Destroying the activity with a login pending should leave no runnable behind.

@@ -1,9 +1,12 @@
 /*
  * Hosts three tabs in a ViewPager that is kept in step with a RadioGroup, and hides a splash
- * overlay when startup ends. Two flags decide when startup ends. chatLoggingIn is set while a chat
- * login begun by loginChat is pending, and timerFinished is set by MainCountDownTimer through
+ * overlay when startup ends. Two flags decide when startup ends. chatLoggingIn is set while startup
+ * waits for a chat login begun by loginChat, and timerFinished is set by MainCountDownTimer through
  * setTimerFinished. setChatLoggingIn(false) calls onStartupFinished only if the timer has already
- * finished, and the timer side can use isChatLoginFinished for the other order. The helper classes
+ * finished, and the timer side can use isChatLoginFinished for the other order. The wait for the
+ * login is limited: chatWaitLimit clears chatLoggingIn when no answer has come in time. The end of
+ * startup is kept in the saved instance state, so an activity recreated after it shows its tabs at
+ * once, without splash or timer. The intro opens only on a fresh launch. The helper classes
  * reach private state through the static accessors, and the chat connection listener is added in
  * onCreate and removed in onDestroy.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,13 +39,24 @@
 import unnamed.MainTabCheckedListener;
 
 /**
- * 主页：问答、发现、我的三个标签；启动时显示启动画面，直到计时结束且聊天登录完成
+ * 主页：问答、发现、我的三个标签；启动时显示启动画面，直到计时结束且聊天登录完成（或等待登录超时）；
+ * 启动结束后页面重建时不再显示启动画面
  */
 public class MainActivity extends BaseActivity {
     /**
      * Set when this device's own chat login succeeded, so the next 206 only clears it.
      */
     public static boolean isMyLogin = false;
+
+    /**
+     * Saved state key: whether startup had already ended when the state was saved.
+     */
+    private static final String STATE_STARTUP_FINISHED = "startup_finished";
+
+    /**
+     * Longest time startup waits for the chat login to answer, counted from loginChat.
+     */
+    private static final long CHAT_LOGIN_WAIT_MILLIS = 8000;
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -50,12 +66,31 @@
     private View splashLayout;
 
     /**
-     * True from loginChat until setChatLoggingIn(false). It stays false when no login was started,
-     * so isChatLoginFinished returns true at once.
+     * True from loginChat until setChatLoggingIn(false), which follows the login's answer or, when
+     * none comes in time, chatWaitLimit. It stays false when no login was started, so
+     * isChatLoginFinished returns true at once.
      */
     private boolean chatLoggingIn;
     private boolean timerFinished;
+    /**
+     * True once the splash has been hidden; carried over to a recreated activity.
+     */
+    private boolean startupFinished;
+    /**
+     * Stays null in an activity recreated after startup had ended.
+     */
     private MainCountDownTimer countDownTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the chat login. The login itself goes on and may still answer later.
+     */
+    private final Runnable chatWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("chat login not answered after " + CHAT_LOGIN_WAIT_MILLIS + " ms");
+            setChatLoggingIn(MainActivity.this, false);
+        }
+    };
     private MainConnectionListener connectionListener;
 
     public static Context getContext(MainActivity activity) {
@@ -78,6 +113,10 @@
         return activity.viewPager;
     }
 
+    /**
+     * Whether startup no longer has to wait for the chat login: none was started, it has answered,
+     * or the time limit for it has run out.
+     */
     public static boolean isChatLoginFinished(MainActivity activity) {
         return !activity.chatLoggingIn;
     }
@@ -88,8 +127,13 @@
 
     public static void setChatLoggingIn(MainActivity activity, boolean loggingIn) {
         activity.chatLoggingIn = loggingIn;
-        // The timer ran out first and waited for the login: startup ends now.
-        if (!loggingIn && activity.timerFinished) {
+        if (loggingIn) {
+            return;
+        }
+        // The wait is over, so its limit must not fire any more.
+        activity.mainHandler.removeCallbacks(activity.chatWaitLimit);
+        // The timer ran out first and waited for the login or its limit: startup ends now.
+        if (activity.timerFinished) {
             onStartupFinished(activity);
         }
     }
@@ -101,7 +145,12 @@
         Logger.i("chat conversations: " + EMClient.getInstance().chatManager().getAllConversations().size());
     }
 
+    /**
+     * Hides the splash for good. A login that answers after the limit leads here a second time,
+     * which changes nothing.
+     */
     public static void onStartupFinished(MainActivity activity) {
+        activity.startupFinished = true;
         activity.splashLayout.setVisibility(View.GONE);
     }
 
@@ -115,6 +164,12 @@
         discoverTab = (RadioButton) findViewById(R.id.main_tab_discover);
         userCenterTab = (RadioButton) findViewById(R.id.main_tab_user_center);
         splashLayout = findViewById(R.id.main_splash_layout);
+        // Read before loginChat, which limits its wait only while startup is still running.
+        startupFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTUP_FINISHED);
+        if (startupFinished) {
+            splashLayout.setVisibility(View.GONE);
+        }
 
         // With three tabs, a limit of two keeps every other tab alive from any page, so switching
         // tabs never tears down a tab fragment.
@@ -134,12 +189,15 @@
             UserInfoRefreshIntentService.start(this);
             loginChat(AccountHelper.getUser());
         }
-        countDownTimer = new MainCountDownTimer(this, 2000, 1000);
-        countDownTimer.start();
+        if (!startupFinished) {
+            countDownTimer = new MainCountDownTimer(this, 2000, 1000);
+            countDownTimer.start();
+        }
 
         // The intro opens on top of this activity, which keeps its timer and login running behind
-        // it.
-        if (CommonHelper.isShowLoading(this)) {
+        // it. A recreated activity does not open it again: the system restores an intro that was
+        // still open.
+        if (savedInstanceState == null && CommonHelper.isShowLoading(this)) {
             startActivity(new Intent(this, LoadingActivity.class));
         }
     }
@@ -152,16 +210,30 @@
         // The flag is raised before login() so that a callback arriving at once still finds it
         // set.
         chatLoggingIn = true;
+        // The limit is posted before login() too, so that an answer at once can remove it.
+        if (!startupFinished) {
+            mainHandler.postDelayed(chatWaitLimit, CHAT_LOGIN_WAIT_MILLIS);
+        }
         // The chat account name is the numeric user id as a string; for example, user_id 42 logs
         // in as "42".
         EMClient.getInstance().login(String.valueOf(user.user_id), user.easemob_pwd, new MainLoginCallback(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A startup cut short is saved as false and begins again in the new activity.
+        outState.putBoolean(STATE_STARTUP_FINISHED, startupFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its callbacks from reaching this activity after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // Cancelling the timer and the login limit stops their callbacks from reaching this
+        // activity after it is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mainHandler.removeCallbacks(chatWaitLimit);
         // Removing the listener drops the SDK's reference to it, and through it to this activity.
         EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onDestroy();
